When a user deletes one of their questions, this model cannot follow. Pages can be appended and the total count set, but no operation takes a single question out and keeps the two in step. If only the list shrinks, the model stops reporting that everything is loaded, and deleting the last question does not bring up the ask-your-first-question state.

Callers should be able to take out one question, with the total following, and undo that if the deletion is cancelled or fails. An undo must not create a duplicate. Existing behaviour stays as it is.

The model keeps two facts that have to agree: the loaded questions and the total count. addQuestions appends to the first, setTotalCount overwrites the second, and both hasAllQuestions and isPendingSolicitation compare or combine the two. Nothing here handles the case where one question disappears, which is an ordinary thing to happen to a list of a user's own questions.

The trouble comes from the equality in hasAllQuestions. It returns true only when the list is not empty and questions.size() is exactly totalCount. With 20 loaded of 20 it gives true. If a caller drops one element from the list and forgets the count, the comparison becomes 19 against 20 and the answer turns false, although nothing is left to fetch. A screen that loads further pages on that answer would probably ask for a page that does not exist.

The empty state has the same weakness. isPendingSolicitation needs user info, no questions and a totalCount of zero. Take a user with a single question, 1 of 1, who deletes it. With only the list changed, the model holds 0 of 1, so the method returns false and the user sees neither questions nor the invitation to ask one.

A caller could fix both by changing the list and then calling setTotalCount with a number it works out itself. I don't like that, because the rule that the two move together belongs to the model, and each screen would have to remember it. Refetching after every deletion is the other obvious route, but it costs a request and throws away a list that is already right except for one element. So I add one operation that removes and one that puts back, and each touches the list and the count in the same call.

removeQuestion looks the question up with indexOf and returns the position it had. When the list does not hold it, the method returns -1 and changes neither the list nor the count, so a second tap on a delete button cannot count the same question twice. With 20 of 20, removing one leaves 19 of 19 and hasAllQuestions stays true. With 1 of 1 and user info set, it leaves 0 of 0, and isPendingSolicitation becomes true straight away.

I return the position rather than a boolean because an undo needs it. A question that comes back at the end of the list instead of where it was would look like a different change to the user. restoreQuestion takes that position and the question, inserts it and raises the count by one, so 19 of 19 becomes 20 of 20 again with the order intact. A caller that hands back the -1 from a removal that did nothing gets false and no change, which makes the pair safe to chain.

Time can pass between the two calls, and the list may be refetched meanwhile. If the deletion failed on the server, the fresh list probably contains the question already, so restoreQuestion checks contains first and returns false instead of adding a duplicate and counting it again. If the fresh list is shorter than the old position, the insert is clamped to the end: position 15 in a list that now has 10 entries goes in at 10, rather than throwing an IndexOutOfBoundsException.

Matching relies on equals in Question, through indexOf and contains. If that class compares by identity, removal still works for an instance taken from this list, but a question rebuilt from a refetch would not be recognised by the duplicate check. That still has to be checked. I don't want to compare on some identifier in here, since that would give the model its own idea of when two questions are the same.

The count can in principle lag behind the list, because setTotalCount accepts any number. I floor the decrement at zero, so one loaded question with a count of 0 ends as 0 of 0 and not 0 of -1, which would keep isPendingSolicitation false until setTotalCount sets the count to zero. The price is that undoing in that odd state gives 1 of 1 rather than 1 of 0. I accept that, as the result is the consistent one.

Paging needs one caution. After a removal the model describes the list as if the server had already dropped the question. While an undo is still possible the server may hold it, and a page requested by offset in that window could overlap by one entry with what is loaded. addQuestions does no deduplication, and I leave that alone, so the comment on the removal tells callers to hold further pages until the deletion has gone through or been undone.

Some existing comments need attention too. The one in isPendingSolicitation says the server reports zero questions, which is no longer the only way to reach zero, so I reword it. The one in hasAllQuestions gains the removal examples, addQuestions states that it leaves the count alone, and setTotalCount gets a description that says who adjusts the count when. None of the method bodies already there change, so callers that never remove anything get the same answers as today.

Tests should pin 20 of 20 going to 19 of 19 with hasAllQuestions true, and back to 20 of 20 in the original order. They should also cover the last question with user info set, an unknown question returning -1 with the count untouched, a restore with -1, a restore of a question already present, and a restore past the end of a shorter list. A case with several removals undone in reverse order is worth having, since positions only line up that way round.

@@ -10,6 +10,10 @@
 
 /**
  *  Model for the view model of questions asked by a user.
+ *
+ *  The list can hold fewer questions than the total count while there are pages left to fetch.
+ *  Taking a question out with removeQuestion, or putting it back with restoreQuestion, moves the
+ *  list and the total count together, so a deletion needs no refetch.
  *
  *  @see _UserQuestionsViewModel
  */
@@ -55,12 +59,15 @@
 
     public void addQuestions(List<Question> questions) {
         // Appends a page to the list with no deduplication, and a null argument throws.
+        // The total count stays as it is, since it already covers the questions of every page.
         this.questions.addAll(questions);
     }
 
     public boolean hasAllQuestions() {
         // An empty list never counts as complete; for example, 20 of 20 gives true, while 0 of 0
         // gives false.
+        // Taking one out of 20 of 20 with removeQuestion leaves 19 of 19, which is still complete.
+        // Taking out the only question leaves 0 of 0, which isPendingSolicitation covers.
         return hasQuestions() && (questions.size() == totalCount);
     }
 
@@ -68,11 +75,66 @@
         return !questions.isEmpty();
     }
 
+    /**
+     *  Takes a question that the user has deleted out of the list and out
+     *  of the total count, without flagging the list as dirty.
+     *
+     *  Hold back further pages until the deletion has gone through or has
+     *  been undone, as the server may still count the question until then.
+     *
+     *  @param question  The question to take out, matched with equals.
+     *
+     *  @return  the position the question had, to be passed to
+     *           restoreQuestion for an undo, or -1 if the list does not
+     *           hold the question, in which case nothing changes.
+     */
+    public int removeQuestion(Question question) {
+        int position = questions.indexOf(question);
+        if (position < 0) {
+            return -1;
+        }
+
+        questions.remove(position);
+        // A total count that lags behind the list must not drop below zero.
+        totalCount = Math.max(0, totalCount - 1);
+        return position;
+    }
+
+    /**
+     *  Undoes removeQuestion, for a deletion that was cancelled or failed.
+     *  Several removals have to be undone in reverse order for the
+     *  questions to end up where they were.
+     *
+     *  @param position  The position that removeQuestion returned.
+     *  @param question  The question to put back.
+     *
+     *  @return  true if the question was put back and counted, false if the
+     *           position is negative or the list already holds the question.
+     */
+    public boolean restoreQuestion(int position, Question question) {
+        if (position < 0 || questions.contains(question)) {
+            return false;
+        }
+
+        // The list may have been refetched since the removal and be shorter than it was.
+        questions.add(Math.min(position, questions.size()), question);
+        totalCount++;
+        return true;
+    }
+
     @Override
     public boolean isLoaded() {
         return super.isLoaded();
     }
 
+    /**
+     *  Sets how many questions the user has asked in all, loaded or not.
+     *
+     *  This is meant for the count that comes with a fetch. removeQuestion
+     *  and restoreQuestion adjust the total count themselves.
+     *
+     *  @param count  The total number of questions.
+     */
     public void setTotalCount(int count) {
         this.totalCount = count;
     }
@@ -112,7 +174,8 @@
      *           false otherwise.
      */
     public boolean isPendingSolicitation() {
-        // True only once user info has loaded and the server reports zero questions.
+        // True only once user info has loaded and the total count is zero, whether it was set to
+        // zero or removeQuestion took out the last question.
         return userInfo != null && !hasQuestions() && totalCount == 0;
     }
 
